When Android recreates the meeting place sheet, for example after a rotation, it comes back broken. The new instance has both option flags at `false` and no click listeners, so the suggested place and video call options disappear and the remaining button has nobody to notify. The user believes a place was chosen when nothing happened.

A recreated sheet should offer the same options as before if its host has attached listeners again by the time it starts. If no listener is attached by then, the sheet should close itself. A freshly opened sheet must behave as it does today.

The sheet is configured entirely through mutable properties: three nullable listeners, of which `onVideoCallClickedListener` is typical with its `null` default, and two flags that start as `false`. `DialogFactory` creates the sheet with the no-argument constructor, so it presumably fills these properties in afterwards. That works for the first instance only. When the activity is recreated, the fragment manager builds a new instance through the same constructor, and nobody repeats the configuration automatically.

The result is a sheet that looks valid but is not. Nothing in the class writes the flags to the saved state, so `setupDialog` maps the defaults into the view model. The listeners are lost as well, and since each button forwards its click to the matching listener and then dismisses the dialog, a tap probably just closes the sheet without any effect.

The two kinds of state need different treatment. The flags are plain booleans, so `onSaveInstanceState` can store them and `onCreate` can read them back. `onCreate` is early enough because `setupDialog` runs later in the fragment lifecycle. The listeners cannot go into a `Bundle`, and they probably capture the old screen, so keeping them alive across recreation would risk calling into a destroyed activity. If nobody supplies new ones, the honest outcome is to close the sheet and let the user open it again.

Retaining the fragment instance would keep all five properties with less code, but it would also keep those old listeners, and it does not help after process death. Moving the callbacks to a shared view model is what the deprecation messages ask for, yet that requires every host to change, so it is a separate step. Saving only the flags would be worse than it sounds, because it would bring back more buttons that do nothing.

The moment of the check matters. A host can look the sheet up by `CHOOSE_MEETING_PLACE_BOTTOM_SHEET_TAG` and attach listeners in its own creation code, which may run after the sheet's `onCreate`. Deciding there would close a sheet that is about to become usable. I therefore only remember in `onCreate` that the instance is recreated, and decide in `onStart`. The call to `super.onStart()` has to come first, because that is where `DialogFragment` shows the dialog, and a dismissal before it could be undone. I use `dismissAllowingStateLoss`, since losing the removal of an unusable sheet is harmless: the next recreation would reach the same decision.

Take a sheet opened with `hasSuggestedPlaces` and `onlineMeetingsEnabled` both `true`, then rotated. Today the new instance has `false` and `false`, so both options are hidden, and all listeners are `null`. With the new behaviour both flags return as `true`. If the host attaches at least one listener before `onStart`, the sheet stays open with both options; if it attaches none, the sheet closes. A sheet opened with `false` and `true` likewise returns with only the video call option beside the custom place.

One listener is enough to keep the sheet, because a host without suggested places may reasonably leave that listener unset. A first instance receives a `null` bundle, so it is never closed by this check, even if its caller set no listener at all. A host that sets the flags again after `onCreate` but before `setupDialog` still overrides the restored values. A host that sets them before `onCreate` gets the saved values instead, which are the ones from the sheet the user was looking at.

The comment on `hasSuggestedPlaces` says it is read only inside `setupDialog`, which stops being true once it is saved, so it needs rewording. Tests should recreate the activity with the sheet open and check two outcomes: without listeners the sheet is gone, and with listeners attached again the same options are visible and a tap reaches the listener. The existing screen tests tap `videoCall` and `customPlaceButton` on the sheet, and those taps should keep working on a freshly opened one.

@@ -5,10 +5,14 @@
  * effect on an open sheet. It inflates the layout and builds a ChooseMeetingPlaceViewModel whose
  * visibilities come from the flags. Each button forwards its click to the matching listener and
  * then dismisses the dialog.
+ *
+ * The flags survive recreation of the fragment, the listeners do not. A recreated sheet that has
+ * no listener by the time it starts closes itself, because its buttons would do nothing.
  */
 package cc.dranovik.app.ui.meeting.createinvitation
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,10 +32,40 @@
     @Deprecated("Migrate to view model instead of weak reference.")
     var onVideoCallClickedListener: View.OnClickListener? = null
     /**
-     * Read only inside setupDialog, so it must be set before the sheet is shown.
+     * Applied only inside setupDialog, so it must be set before the sheet is shown. It is saved
+     * with the instance state and restored in onCreate.
      */
     var hasSuggestedPlaces = false
     var onlineMeetingsEnabled = false
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            hasSuggestedPlaces = savedInstanceState.getBoolean(HAS_SUGGESTED_PLACES_KEY)
+            onlineMeetingsEnabled = savedInstanceState.getBoolean(ONLINE_MEETINGS_ENABLED_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host has time to attach its listeners
+        // again. The dialog is shown by super.onStart, so it can only be dismissed after that.
+        if (recreated && !hasClickListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_SUGGESTED_PLACES_KEY, hasSuggestedPlaces)
+        outState.putBoolean(ONLINE_MEETINGS_ENABLED_KEY, onlineMeetingsEnabled)
+    }
+
+    private fun hasClickListener() = onChooseSuggestedPlaceClickListener != null ||
+            onChooseCustomPlaceClickListener != null ||
+            onVideoCallClickedListener != null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // The flags are mapped into the view model's visibility fields before it is bound, so
@@ -63,5 +97,7 @@
 
     companion object {
         const val CHOOSE_MEETING_PLACE_BOTTOM_SHEET_TAG = "CHOOSE_MEETING_PLACE_BOTTOM_SHEET_TAG"
+        private const val HAS_SUGGESTED_PLACES_KEY = "HAS_SUGGESTED_PLACES_KEY"
+        private const val ONLINE_MEETINGS_ENABLED_KEY = "ONLINE_MEETINGS_ENABLED_KEY"
     }
 }
